A broker connect record that has been read from a stream forgets which layout version it arrived in. It reports version 0 in its text form, and writing it out again drops the product data, flags and monitor interval it holds. Its reported length is always that of the full version 4 layout, even when the record is written for an older peer. A received record should keep its version, capped at the highest we support, and write, print and measure itself accordingly. The bytes sent in a handshake must not change.

The root of this is the m_version field. Its own comment says that serialize uses it to decide which optional groups follow, and that the unserialize overloads read the version into a local variable and leave the field at zero. So a record built by the constructor knows its layout, while a record that came off the wire has all its data and a version that contradicts it.

Both overloads show the same pattern. They read a short into a local called version, gate every optional group on that local, and return the record. Nothing copies the local into parms.m_version. The decoding itself is right, since each group is read exactly when the stream has it; only the knowledge of which groups were there is lost when the method returns.

Take a version 3 stream with a buffer size of 1000, a name, product numbers and flags of 2. Under the present lines the record ends up with those values and m_version 0. If it is written again, the version short is 0, the buffer size follows, and then the first gate fails, so a single fault tolerance boolean closes the record. The name, product numbers and flags are in memory and never reach the output.

With the version kept, the same record holds 3. Writing it gives the version short 3, the buffer size, the bit field byte, the name and product numbers, and the flags, and it stops before the monitor interval, which a version 3 stream never had. That matches what was read, field for field, which is what I expect from a value that can be both read and written.

The length method has the related fault from the other side. It adds 11 fixed bytes, the measured name, 10 bytes of product data and flags, and 4 for the interval, whatever the version is. For a record negotiated at version 3 that is 4 bytes too many compared with the groups serialize writes. At version 0 the output is just 2 + 8 + 1 bytes, yet length still answers 25 plus the name.

Under the new lines length asks the same question as serialize for each group. Version 0 and version 1 give 11, because a boolean and the bit field byte each take one byte. Version 2 gives 19 plus the name's measure, version 3 gives 21 plus it, and version 4 gives 25 plus it, the same answer as today. The name is still measured by StringUtil.lengthUTF, with the same fallback for a null name.

Recording the version on its own would be a two-line change, but it would leave the numbers 1 to 4 scattered as bare literals over two readers and a writer, and length would need a fourth set. The layout is really a list of groups, each with the version that introduced it. I prefer to name those versions once and let every place ask whether the record carries a group. Then a gate that disagrees with the others is easy to spot.

The more drastic route is to fold the two unserialize overloads into one, wrapping the InputStream in a DataInputStream. It is tempting because the bodies mirror each other. But the second overload goes through StreamUtil, and how that behaves on a truncated stream still has to be checked against DataInput before one may stand in for the other. A change in exceptions during a connect is not something I want to bring in here, so both stay, with identical gates.

A received version above 4 needs a decision. The present readers accept it, read the groups they know and ignore whatever follows. If I stored 5 as it stands, a later write would claim a layout whose extra fields we never read. So the stored version is capped at CURRENT_VERSION. The groups read from a version 5 stream are the same as before, because every gate that passes for 5 also passes for 4.

That cap is the same rule the constructor already applies to the client's version: lower is kept, anything else becomes CURRENT_VERSION. I let both use one small method. A client at 3 still gives 3, a client at 4 gives 4, and a client at 6 still gives 4, while the branch for a null client keeps setting 0. The negotiated outcome therefore does not move, and neither do the bytes a freshly built record sends.

At the low end, a negative version is odd but harmless. Today it fails every gate and takes the boolean path, as version 0 does. It still does so, because the cap only limits upwards and the comparison is the same greater-or-equal. The record would keep the negative number and be written with it in the version 0 layout, which the readers here would decode the same way again. I see no reason to start rejecting it.

Callers should mostly notice nothing. The agent listener on the broker builds records through the constructor with its public signature, and the connection asks a received record for its buffer size, monitor interval, fault tolerance and edition, all of which are filled from the same reads in the same order. What does differ is the version in the text form of a received record, what such a record writes, and length below version 4.

The smaller length deserves one check outside this class. Anyone who uses it to size a buffer is probably fine, since the count now follows the groups actually written. If some code puts it in front of the record as a frame size, the value for older peers shrinks, and I would confirm that the other side expects the true size. At version 4 the question does not arise, because the sum is unchanged.

A test should pin the round trip through both overloads for versions 0 to 4: read a record, write it, and compare the bytes. It should also check that a version 5 header followed by version 4 fields is written back with version 4 and all its groups. For length, the differences are the useful assertions: 11 at versions 0 and 1, then 2 more from version 2 to 3 and 4 more from 3 to 4 for the same name. Finally, a client at version 6 must still negotiate 4.

@@ -30,8 +30,17 @@
     private static final byte CURRENT_VERSION = 4;
 
     /**
-     * Layout version that serialize writes, which decides which optional groups follow. The
-     * unserialize overloads read the version into a local variable and leave this field at zero.
+     * Layout versions that introduced each optional group. A record carries a group when its own
+     * version is at least the one given here; the groups follow each other in this order.
+     */
+    private static final byte BIT_FIELD_VERSION = 1;
+    private static final byte PRODUCT_DATA_VERSION = 2;
+    private static final byte FLAGS_VERSION = 3;
+    private static final byte FC_INTERVAL_VERSION = 4;
+
+    /**
+     * Layout version of this record, either negotiated with the client or read from the stream,
+     * and never above CURRENT_VERSION. serialize, length and toString all go by it.
      */
     private short m_version;
 
@@ -112,11 +121,8 @@
            // 6 gives 4.
            m_version = 0;  // if we don't implement it, it is version 0
         }
-               else
-               if( ccp.getVersion() < CURRENT_VERSION)
-                   m_version = ccp.getVersion();
-               else
-                   m_version = CURRENT_VERSION;
+        else
+            m_version = capVersion(ccp.getVersion());
 
         if (npReplUpgradeFeature) {
             m_bitField1 |= NP_REPL_MASK;
@@ -148,6 +154,25 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+    // Layout version
+    //--------------------------------------------------------------------------
+
+    /**
+     * Keeps a version this class knows and lowers any higher one to CURRENT_VERSION, since fields
+     * added after that are neither read nor written here.
+     */
+    private static short capVersion(short version) {
+        return version < CURRENT_VERSION ? version : CURRENT_VERSION;
+    }
+
+    /**
+     * True if this record's layout includes the group introduced by the given version.
+     */
+    private boolean carries(byte groupVersion) {
+        return m_version >= groupVersion;
+    }
+
     public long getBrokerTransactionBufferSize() {
         return m_brokerTransactionBufferSize;
     }
@@ -197,17 +222,18 @@
 
         // These reads must match the write order in serialize exactly; a field read out of step
         // shifts every later field.
-        short version = in.readShort();
+        // The version is kept in the record, so that it can be written again as it was received.
+        parms.m_version = capVersion(in.readShort());
         parms.m_brokerTransactionBufferSize = in.readLong();
 
         // Version 0 carried only a boolean for fault tolerance, and it is mapped onto
         // BROKER_FT_MASK so that getFaultTolerantBroker answers the same for old and new streams.
-        if (version >= 1)
+        if (parms.carries(BIT_FIELD_VERSION))
             parms.m_bitField1 = in.readByte();
         else if (in.readBoolean())
             parms.m_bitField1 |= BROKER_FT_MASK;
 
-        if( version >= 2) {
+        if (parms.carries(PRODUCT_DATA_VERSION)) {
             parms.m_name = in.readUTF();
 
             parms.m_majorVersion = in.readShort();
@@ -216,10 +242,10 @@
             parms.m_buildNumber = in.readInt();
         }
 
-        if( version >= 3)
+        if (parms.carries(FLAGS_VERSION))
             parms.m_flags = in.readShort();
 
-        if( version >= 4)
+        if (parms.carries(FC_INTERVAL_VERSION))
             parms.m_clientFCMonitorInterval = in.readInt();
 
         return parms;
@@ -232,12 +258,12 @@
     StreamUtil.writeShort(m_version, os);
         StreamUtil.writeLong(m_brokerTransactionBufferSize, os);
 
-        if (m_version >= 1)
+        if (carries(BIT_FIELD_VERSION))
             StreamUtil.writeByte(m_bitField1, os);
         else
             StreamUtil.writeBoolean(getFaultTolerantBroker(), os);
 
-        if( m_version >= 2) {
+        if (carries(PRODUCT_DATA_VERSION)) {
         // A null name is sent as the empty string, so a reader gets "" rather than null.
         if( m_name == null)
                 StreamUtil.writeUTF("", os);
@@ -250,11 +276,11 @@
             StreamUtil.writeInt(m_buildNumber, os);
         }
 
-        if( m_version >= 3)
-        StreamUtil.writeShort(m_flags, os);
-
-        if( m_version >= 4)
-        StreamUtil.writeInt(m_clientFCMonitorInterval, os);
+        if (carries(FLAGS_VERSION))
+            StreamUtil.writeShort(m_flags, os);
+
+        if (carries(FC_INTERVAL_VERSION))
+            StreamUtil.writeInt(m_clientFCMonitorInterval, os);
     }
 
     /**
@@ -266,15 +292,15 @@
 
         BrokerConnectParms parms = new BrokerConnectParms();
 
-        short version = StreamUtil.readShort(in);
+        parms.m_version = capVersion(StreamUtil.readShort(in));
         parms.m_brokerTransactionBufferSize = StreamUtil.readLong(in);
 
-        if (version >= 1)
+        if (parms.carries(BIT_FIELD_VERSION))
             parms.m_bitField1 = StreamUtil.readByte(in);
         else if(StreamUtil.readBoolean(in))
             parms.m_bitField1 |= BROKER_FT_MASK;
 
-        if( version >= 2) {
+        if (parms.carries(PRODUCT_DATA_VERSION)) {
             parms.m_name = StreamUtil.readUTF(in);
 
             parms.m_majorVersion = StreamUtil.readShort(in);
@@ -283,35 +309,42 @@
             parms.m_buildNumber = StreamUtil.readInt(in);
         }
 
-        if( version >= 3)
+        if (parms.carries(FLAGS_VERSION))
             parms.m_flags = StreamUtil.readShort(in);
 
-        if( version >= 4)
+        if (parms.carries(FC_INTERVAL_VERSION))
             parms.m_clientFCMonitorInterval = StreamUtil.readInt(in);
 
         return parms;
     }
 
     /**
-     * Sums the full version 4 layout whatever m_version holds: 11 fixed bytes, the UTF length of
-     * the name or of "", 10 bytes of product data and flags, and 4 for the interval. That makes 25
-     * plus the name's UTF length.
+     * Sums the groups that serialize writes at this record's version, so the two must change
+     * together. The fixed part is 11 bytes; product data adds 8 and the UTF length of the name or
+     * of "", the flags add 2 and the interval adds 4.
      */
     public int length() {
-        // version + tx buffer size + bitField1
+        // version + tx buffer size + bitField1 (a boolean of the same size at version 0)
         int size = 2 + 8 + 1;
 
-        // size for name.
-        if( m_name != null)
-            size += StringUtil.lengthUTF(m_name);
-        else
-            size += StringUtil.lengthUTF("");
-
-        // major(2) + minor(1) + point(1) + build(4) + flags(2)
-        size += 2 + 1 + 1 + 4 + 2;
-
-        // size for FC monitor interval (ver 4)
-        size += 4;
+        if (carries(PRODUCT_DATA_VERSION)) {
+            // size for name.
+            if( m_name != null)
+                size += StringUtil.lengthUTF(m_name);
+            else
+                size += StringUtil.lengthUTF("");
+
+            // major(2) + minor(1) + point(1) + build(4)
+            size += 2 + 1 + 1 + 4;
+        }
+
+        // size for flags
+        if (carries(FLAGS_VERSION))
+            size += 2;
+
+        // size for FC monitor interval
+        if (carries(FC_INTERVAL_VERSION))
+            size += 4;
 
         return size;
     }
